The avatar's letter is always sized at half the view's width, and a screen has no say in it. The same control serves small list rows, the side menu and the large profile picture, where one proportion rarely suits all. Let a screen choose how large the letter is relative to the avatar, before or after layout. Avatars that choose nothing must look as they do today.

The letter's text size is settled in one spot, inside the global layout listener. When the first non-zero measured width arrives, the listener removes itself, computes getMeasuredWidth() / 2 and hands that to setTextSize. The 2 is a literal, so the proportion cannot be adjusted from outside. The control already lets a screen pick the background through setColor, and the letter drawn on that background deserves a similar choice. MKExternUserAvatar appears in specialist rows, the home side menu and the profile image screen, so differing proportions are a reasonable thing to want.

I prefer a fraction of the width over an absolute text size. The present rule is already proportional, and a fraction means the same thing in a small row and on a large picture. A caller could try calling the inherited setTextSize directly, but when that happens before the first layout, the listener overwrites the value as soon as a width is known. The choice therefore has to live in a field that the listener reads when it fires. The field defaults to 0.5f, and its initializer runs before the constructor body registers the listener, so the listener never sees an unset value.

Timing is the main edge case. If the setter runs before the view is measured, there is no width to multiply, so it only stores the fraction and leaves the rest to the listener. If the view already has a measured width, the listener may have removed itself, and storing alone would have no effect; the setter then has to apply the size itself. Both paths share one small calculation so they cannot drift apart. I keep the setter away from the avatar update: changing the letter's size is no reason to request an image again or to tell the delegate that anything finished. The inherited setTextSize probably redraws the view, which is worth checking on a device for the call made after layout.

Rounding needs care, because the default must not shift. Today a width of 81 gives 40 through integer division. A plain multiplication by 0.5f would give 40.5, so the product is cut down to a whole number and 81 still gives 40. With a fraction of 0.25f, a width of 120 gives 30 where the present rule gives 60, and 81 gives 20. I do not restrict the range; the comment states what the number means, and sensible values lie between 0 and 1.

A test should pin down the default at an odd width such as 81, a fraction set before layout and picked up by the listener, and one set after layout and applied at once. It should also confirm that the delegate hears nothing from the setter. Using 0.25f keeps the expected numbers free of float representation noise. The comment above the listener speaks of half the width and integer division, so it has to be reworded too.

@@ -39,14 +39,15 @@
     protected void initLayouts(){
 
         // Waits for the first layout with a non-zero width, then removes itself and sets the text
-        // size to half the width. Integer division makes a width of 81 give 40.
+        // size to the chosen fraction of the width, which is half unless setLetterSizeRatio
+        // changed it.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getMeasuredWidth() > 0) { // width calculated here.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    float fontSize = getMeasuredWidth() / 2;
+                    float fontSize = computeLetterSize();
                     int rest = getMeasuredHeight() / 2;
 
                     setTextSize(fontSize);
@@ -188,6 +189,28 @@
         setAvatarBackgroundColor(color);
     }
 
+    // Text size of the letter as a fraction of the view's width.
+    float letterSizeRatio = 0.5f;
+
+    /**
+     * Sets the letter's text size as a fraction of the view's width, normally between 0 and 1; the
+     * default is 0.5. A view that already has a measured width changes at once, otherwise the
+     * first layout applies the fraction. No image is reloaded and the delegate is not told.
+     */
+    public void setLetterSizeRatio(float ratio) {
+        letterSizeRatio = ratio;
+
+        if(getMeasuredWidth() > 0)
+            setTextSize(computeLetterSize());
+    }
+
+    /**
+     * Cuts the result down to a whole number, so at the default fraction a width of 81 gives 40.
+     */
+    protected float computeLetterSize() {
+        return (int) (getMeasuredWidth() * letterSizeRatio);
+    }
+
     public interface UserImageWasLoadedDelegate{
         void avatarHasFinishedUpdating();
     }
